The slow network the tests rely on gives them very little control. A test cannot tell whether a request has actually reached the slow server before it checks the screen's loading state. It cannot make the slow server fail a request with an error status instead of passing it on. Nothing ever stops these servers, so a request that is never released stays blocked in later tests. Worse, `finish` can then hang the run forever. The slow network should be observable, able to fail, cleaned up between tests and bounded in time.

Today `SlowServer` builds an `HttpServer` on a local port in its constructor and gives it a cached thread pool. Every request blocks on the `released` latch and then gets a 302 whose `Location` points at the outside world under the same path. The constructor keeps nothing but `url` and the latch. The `HttpServer` and its executor are locals, so once the constructor returns nobody can stop them. The handler catches `InterruptedException` with the comment "the test has ended", but nothing ever interrupts those threads, so that comment describes something that cannot happen.

Tests use it by opening a radio screen whose `dataURL` points at `slow.url`, and a second object called `failing` is used the same way with a missing path. They can see the screen while the request is held. They cannot check that the request is really being held, rather than not yet sent or sent somewhere else. An assertion on a loading indicator made right after `open` is a race against the worker thread. The test needs to know which requests reached the slow server, in what order, and to wait until a given number have arrived.

The second gap is failure. The only answer the slow server gives after release is a redirect to the stub data. A test that wants a server error after a delay has to find a path the stub data lacks and hope the outside world answers it the intended way. That gives a 404 at best, never a 500 or 503. A slow server that answers with a chosen status of its own covers these cases directly.

The third gap is cleanup, and it is the one that can hurt the whole run. Suppose a test opens a screen against a slow server and ends without counting the latch down. The handler thread stays parked in `released.await()` and the app's worker thread stays parked reading the connection. The next test that calls `finish` with that worker class walks `Thread.getAllStackTraces()` and finds the old thread. `thread.join()` without a timeout then waits forever. `waitFor` already gives up after 20000 milliseconds with an `AssertionError`, but `finish` has no such limit.

The fix for cleanup starts with `SlowServer` keeping its `HttpServer` and `ExecutorService` as fields and gaining a `stop` method. That method calls `stop(0)` on the server and `shutdownNow()` on the executor. `shutdownNow` interrupts the handler threads blocked on the latch. They fall into the existing catch and then into the `finally` that closes the exchange, so the app's worker sees the connection end and can finish. The "the test has ended" comment becomes true.

Tests should not have to remember to call `stop`, because a forgotten release is exactly the case that needs cleaning up. So every slow server adds itself to a static list in `TestWorld`. `start()` stops and clears that list before it copies the data anew. Every test already calls `start()` first to get fresh data and the proxy, so that is the natural place. The comment on `start` has to say this too.

I considered a JUnit rule or an `AutoCloseable` with try-with-resources instead of the list. Both would need every test to change how it creates the server, and a rule would pull in a test-framework import the helper does not use yet. The static list keeps `new SlowServer()` working exactly as callers write it today. It also matches how the helper already keeps the outside world in a static field that `start()` looks after. The list is only touched from the test thread, in constructors and in `start`, so a plain `ArrayList` is enough.

For observability the server records `exchange.getRequestURI().toString()` in a `CopyOnWriteArrayList` named `requests` before it blocks on the latch. Handler threads write to it and the test thread reads it, so it needs a thread-safe list, and copy-on-write suits a handful of entries. `awaitRequests(count)` polls that list every 20 milliseconds, like `waitFor` does. If fewer than `count` requests have arrived within the time limit, it throws an `AssertionError` naming the requests it did get.

It does not idle the main looper, unlike `waitFor`. The requests come from real worker threads that run on their own, and the point is to check the screen afterwards in exactly the state the held request leaves it. A small `release()` method counts the latch down so tests read naturally. The `released` field stays package-visible as it is, since tests may already count it down directly.

For failure I add a constructor that takes a status, and the no-argument constructor delegates to it with 302. Existing slow servers therefore behave exactly as before. The handler checks `status / 100 == 3`. For a redirect it sets the same `Location` header as today and sends that status. For anything else it sends the status with a length of -1, which means no body. So `new SlowServer(500)`, once released, answers a request for "/radio/screen.json" with a bare 500. `new SlowServer()` still answers with a 302 to "http://thejock.example/radio/screen.json". The `status` field is assigned before the lambda is created, so reading it inside the handler is fine.

Inside `SlowServer` I name the `HttpServer` field `http`. A field called `server` would shadow `TestWorld.server`, and a reader would have to work out which one is meant.

The 20000 milliseconds that `waitFor` hard-codes becomes one constant. `waitFor`, `awaitRequests` and `finish` all share it, so the three limits cannot drift apart. `finish` now joins each matching thread with that limit. If the thread is still alive afterwards, it throws an `AssertionError` naming the thread instead of hanging. A test that calls `finish` while a worker is blocked on an unreleased slow server now fails after 20 seconds and says which worker is stuck. That is a stricter check, not a looser one, and every call that ends today behaves the same.

The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList`, `ExecutorService` and `TimeUnit`, the last for the timed join. Each goes into the existing import groups in alphabetical order. Nothing outside the helper needs to change. `url`, `released` and `new SlowServer()` keep their meaning, so opening the radio screen with `slow.url + "/radio/screen.json"` still gets a held request and then the stub data.

A test of the new parts should do a few things. It opens the radio screen against a slow server and calls `awaitRequests(1)`. It then checks that `requests` holds "/radio/screen.json" and that the screen shows its loading state. Then it releases the server, calls `finish` and checks the loaded content. A second test uses `new SlowServer(500)` and checks that the alert appears after release. A third leaves a slow server unreleased. The next test's `start()` should then leave no handler thread parked on the latch.

@@ -17,9 +17,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.json.JSONException;
@@ -35,9 +40,18 @@
 
 	static Path data;
 	private static OutsideWorld server;
-
-	// copies stubs/data anew and makes sure the server runs and is the proxy
+	// the slow servers of the running test, stopped when the next one starts
+	private static final List<SlowServer> slowServers = new ArrayList<>();
+	// how long the helpers wait for anything before the test fails
+	private static final long WAIT_MILLIS = 20000;
+
+	// stops the slow servers of the test before, copies stubs/data anew and makes sure the server
+	// runs and is the proxy
 	static Path start() throws IOException {
+		for (SlowServer slow : slowServers) {
+			slow.stop();
+		}
+		slowServers.clear();
 		if (server == null) {
 			data = Files.createTempDirectory("thejock-data");
 			server = OutsideWorld.start(data, data.resolve("submissions.txt"), 0);
@@ -83,7 +97,7 @@
 
 	// idles the main looper until the condition holds, as worker threads post to it
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.call()) {
@@ -118,38 +132,82 @@
 		return message;
 	}
 
-	// waits for the screen's worker threads of that class to end, then runs what they posted
+	// waits for the screen's worker threads of that class to end, then runs what they posted;
+	// a worker that does not end in time, as one held by a slow server, fails the test
 	static void finish(Class<? extends Thread> worker) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (worker.isInstance(thread)) {
-				thread.join();
+				TimeUnit.MILLISECONDS.timedJoin(thread, WAIT_MILLIS);
+				if (thread.isAlive()) {
+					throw new AssertionError("worker " + thread.getName() + " did not end");
+				}
 			}
 		}
 		idle();
 	}
 
 	// a slow network: a server on this machine that, once released, sends each request on to the
-	// outside world, which answers it from the test data
+	// outside world, which answers it from the test data, or fails it with a status of its own;
+	// the next start() stops it
 	static class SlowServer {
 		final CountDownLatch released = new CountDownLatch(1);
 		final String url;
+		// the paths of the requests that reached this server, in the order they came
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		private final int status;
+		private final HttpServer http;
+		private final ExecutorService executor;
 
 		SlowServer() throws IOException {
-			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.setExecutor(Executors.newCachedThreadPool());
-			server.createContext("/", exchange -> {
+			this(302);
+		}
+
+		// a server that, once released, sends each request on with that redirect status, or
+		// answers it with that status and no body
+		SlowServer(int status) throws IOException {
+			this.status = status;
+			executor = Executors.newCachedThreadPool();
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.setExecutor(executor);
+			http.createContext("/", exchange -> {
 				try {
+					requests.add(exchange.getRequestURI().toString());
 					released.await();
-					exchange.getResponseHeaders().set("Location", "http://thejock.example" + exchange.getRequestURI());
-					exchange.sendResponseHeaders(302, -1);
+					if (this.status / 100 == 3) {
+						exchange.getResponseHeaders().set("Location", "http://thejock.example" + exchange.getRequestURI());
+					}
+					exchange.sendResponseHeaders(this.status, -1);
 				} catch (InterruptedException e) {
 					// the test has ended
 				} finally {
 					exchange.close();
 				}
 			});
-			server.start();
-			url = "http://127.0.0.1:" + server.getAddress().getPort();
+			http.start();
+			url = "http://127.0.0.1:" + http.getAddress().getPort();
+			slowServers.add(this);
+		}
+
+		// lets the requests through, those waiting and those to come
+		void release() {
+			released.countDown();
+		}
+
+		// waits until that many requests have reached this server, answered or not
+		void awaitRequests(int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + WAIT_MILLIS;
+			while (requests.size() < count) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + count + " requests, got " + requests);
+				}
+				Thread.sleep(20);
+			}
+		}
+
+		// stops the server and ends the requests still waiting on it, as the test has ended
+		void stop() {
+			http.stop(0);
+			executor.shutdownNow();
 		}
 	}
 }
